The shake helper compares each sample with whatever was stored last, even when that value is stale. When detection is restarted after a shake, the first new sample is measured against the readings taken during the previous shake. A phone lying still can then report a shake at once. If the wall clock is set back, every sample is ignored until the clock catches up again, which can mean hours with no detection. Each new detection session should start from a fresh reading. A backwards clock step should restart the comparison rather than silence the detector.

Today `onSensorChanged` stamps each accepted sample with `System.currentTimeMillis()` and works out `diffTime` against `lastUpdateTime`. It returns early when `diffTime < minInterval`. Otherwise it compares x, y and z with `lastX`, `lastY` and `lastZ`, stores the new values, and turns the change into a speed scaled by 10000 over `diffTime`. The only thing that makes the first sample harmless is an accident of initial values. `lastUpdateTime` starts at 0, so `diffTime` is the whole epoch time in milliseconds and the speed rounds to almost nothing. The field comment says exactly that.

That accident holds only once per helper. When a shake fires, the listener is unregistered and the manager, sensor and listener are cleared. `lastUpdateTime` and the three last values keep the readings taken in the middle of the shake. Calling `setOnShakeListener` again registers the same object, and the next sample is compared with those stale numbers. Suppose the stored sample is (12, -8, 9.8) at time T, and detection is restarted so that the first event arrives at T+1000 with the device at rest, reading (0, 0, 9.8). The change is sqrt(144 + 64), about 14.42. Divided by 1000 and multiplied by 10000 that gives about 144.2, which passes `speedThreshold` of 100. The callback fires on a phone that is not moving. Nothing in the code stops this, because the session boundary is never recorded anywhere.

The second gap is the wall clock. `currentTimeMillis` follows the user's or the network's time setting. Suppose the clock is set back by an hour after a sample stamped T. Every later `diffTime` is negative, so it is below 50, and the method returns before it stores anything. `lastUpdateTime` stays at T, so the detector ignores every sample until the wall clock passes T + 50 again, roughly an hour later. A forward jump is harmless: the next speed is tiny and that sample just becomes the new reference, as the first sample does today.

The fix I want is one explicit idea: a baseline that is either valid or not. I add a `hasBaseline` flag next to the last values. While it is false, a sample is only stored, together with its time, and never compared. `setOnShakeListener` clears the flag, so every detection session starts by seeding. The shake branch clears it too, after it drops its references, so the helper does not keep a baseline that means nothing. When `diffTime` comes out negative, the sample is stored as the new baseline instead of being dropped. The interval check then resumes from the corrected clock. The storing is shared by these places and by the normal path, so I put it in one private method, `updateBaseline`, that writes x, y, z and the time together.

I considered switching to a monotonic clock, either `SystemClock.elapsedRealtime()` or the event's own timestamp. That would remove the backwards-clock case at the source. But the helper is probably driven in unit tests by real time passing between synthetic events. A test framework's simulated clock usually does not advance with real sleeps, and synthetic events often carry a zero timestamp, so either switch could quietly stop those tests from ever passing the 50 ms gate. Keeping `currentTimeMillis` and treating a negative gap as a reset fixes the visible symptom without changing how time is sourced. I also considered resetting only `lastUpdateTime` to 0 on re-registration so the old accident covers the new session. That hides the rule in arithmetic again, and it still compares against the stale x, y and z. The flag states the rule directly.

To make the early returns possible, the three values are read from `event.values` before the interval check instead of after it. Reading them is cheap, and the seeding branches need them. The order of the normal path is otherwise kept. The deltas are computed from the old stored values first, then the baseline is updated, then the speed is computed from the deltas and `diffTime`. `lastUpdateTime` is now written inside `updateBaseline`, at the same point where x, y and z are stored, rather than before them. No early return sits between those two points, so nothing observable changes there.

What stays the same: the threshold, the 50 ms minimum, the speed formula, the log lines, and the rule that a shake with no listener keeps the registration active. The comment on that branch remains true. The field comment about `lastX` starting at 0 becomes false, so I rewrite it to describe the flag. The header comment said every sample 50 ms after the last accepted one is compared. I extend it to say that the first sample after each `setOnShakeListener` call, and the first one after the clock steps back, only seeds.

There is one behaviour a caller could notice. A session's first sample can no longer trigger anything. Today a first sample in a fresh helper cannot trigger either, because its speed is near zero. The only case that actually changes is a restarted session, and there the old behaviour was the bug. A real shake at the very start of a restarted session is now noticed one accepted sample later, about 60 ms at the UI delay rate.

Edge cases: calling `setOnShakeListener` twice without a shake in between resets the baseline mid-session, which costs one sample and nothing else. A clock step back that lands exactly on `lastUpdateTime` gives a `diffTime` of 0. That falls under the normal `< minInterval` rule and is ignored, and the next sample with a positive gap proceeds as usual. Repeated backward steps each reseed once.

For the restart example, the sequence of seeding (0, 0, 9.8), then a sample 100 ms later at (0.1, 0, 9.8), now gives a change of 0.1. That is 0.1 / 100 * 10000 = 10, below the threshold, so no callback. For the clock case, a sample stamped an hour before `lastUpdateTime` reseeds immediately. A second sample 60 ms later with a change of 1.0 gives 1.0 / 60 * 10000, about 166.7, and fires, where today nothing fires for the next hour.

A test should register, seed, shake, register again, and then deliver one resting sample far from the shaken values. It should check that the counter the test increments stays at one. A second sample with a real jump should raise it to two. The existing path of a seeding event followed by a large jump more than 50 ms later should still give exactly one shake.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer samples and reports it once through a callback.
  * setOnShakeListener looks up the sensor service, takes the default accelerometer and registers
- * this object, so it must be called before any event arrives. onSensorChanged then takes each
- * sample that comes at least 50 ms after the last accepted one, compares it with the stored x, y
- * and z, and turns the change into a speed. The first time that speed reaches the threshold with a
+ * this object, so it must be called before any event arrives. The first sample after each
+ * setOnShakeListener call only seeds the stored x, y, z and time; so does the first sample after
+ * the clock goes backwards. onSensorChanged then takes each sample that comes at least 50 ms after
+ * the last accepted one, compares it with the stored x, y and z, and turns the change into a
+ * speed. The first time that speed reaches the threshold with a
  * listener set, the callback fires, the listener is unregistered and the manager, sensor and
  * listener references are cleared, so setOnShakeListener must be called again to detect another
  * shake.
@@ -33,13 +35,15 @@
     // 最短的刷新間隔,單位:ms
     private final int minInterval = 50;
     /**
-     * Last accepted sample, starting at 0. lastUpdateTime also starts at 0, so the first event's
-     * diffTime is the whole epoch time in ms. Its speed is therefore near zero, and that event
-     * only seeds these values.
+     * Last accepted sample. It is only compared with while hasBaseline is true. The first sample
+     * after each setOnShakeListener call, and the first one after the clock goes backwards, only
+     * seeds these values and lastUpdateTime, so a stale sample never produces a speed.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    // 是否已有可比較的上一次採樣
+    private boolean hasBaseline;
     private OnShakeListener listener;
 
     public ShakeSensorHelper(Context context) {
@@ -49,25 +53,32 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
-        // 兩次刷新間隔不足最短間隔時忽略
-        long diffTime = curTime - lastUpdateTime;
-        if (diffTime < minInterval) {
-            return;
-        }
-        lastUpdateTime = curTime;
         // x軸方向的重力加速度,向右為正
         float x = event.values[0];
         // y軸方向的重力加速度,向前為正
         float y = event.values[1];
         // z軸方向的重力加速度,向上為正
         float z = event.values[2];
+        if (!hasBaseline) {
+            // 尚無可比較的上一次採樣時只記錄,不計算速度
+            updateBaseline(x, y, z, curTime);
+            return;
+        }
+        long diffTime = curTime - lastUpdateTime;
+        if (diffTime < 0) {
+            // 系統時間被調回時重新記錄基準,避免之後長時間忽略所有採樣
+            updateBaseline(x, y, z, curTime);
+            return;
+        }
+        // 兩次刷新間隔不足最短間隔時忽略
+        if (diffTime < minInterval) {
+            return;
+        }
         // 得到所有值的變化量
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        updateBaseline(x, y, z, curTime);
         // 變化量除以時間間隔並放大10000倍作為速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         if (speed >= speedThreshold) {
@@ -80,6 +91,8 @@
                 sensor = null;
                 sensorManager = null;
                 listener = null;
+                // 本次偵測已結束,下次註冊時需重新記錄基準
+                hasBaseline = false;
                 SdkLogUtils.i("ShakeSensorManagerHelper", "deltaX：" + deltaX + "---deltaY：" + deltaY + "---deltaZ：" + deltaZ);
                 SdkLogUtils.i("ShakeSensorManagerHelper", "speed：" + speed);
                 SdkLogUtils.i("ShakeSensorManagerHelper", "isDeviceShake");
@@ -92,8 +105,19 @@
 
     }
 
+    // 記錄本次採樣作為下一次比較的基準
+    private void updateBaseline(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastUpdateTime = time;
+        hasBaseline = true;
+    }
+
     public final void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+        // 每次重新註冊都從新的採樣開始比較,不沿用上一次偵測留下的值
+        hasBaseline = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
